A POST marked application/json that cannot take the common fields is handled badly. If reading its body fails, the error is only printed and the request can still go out without the caller's data. If the body is malformed JSON, an array or a bare value, an unchecked exception escapes instead of a normal network failure. A body we cannot read or parse should fail the call with an IOException and never be sent. Valid JSON that is not an object should be sent with its content intact and the common fields in the query. A whitespace-only body should count as empty.

The JSON path does three jobs in one method: it writes the caller's body into a buffer, parses the text as a JSON object, and puts the common fields into that object. The merge itself is sound. What is weak is everything that can go wrong before it, because each failure ends in a different and unhelpful way.

The worst case is the read. body.writeTo(buffer) sits in a try block whose catch only calls e.printStackTrace(), and the code then carries on with whatever the buffer holds. Suppose the caller's body is {"page":1} and the write fails before the first byte. params is then the empty string, the isEmpty check skips parsing, and json stays a new, empty object. The common fields go into it and the request is posted as a well-formed object with no page at all. The server has no way to tell, and neither has the caller.

If the write fails halfway, the buffer might hold {"page":1 without the closing brace. That text is not empty, so it goes to JSON.parseObject, which rejects it with an unchecked exception. The original I/O problem has become a parse error, and the true cause exists only in the printed stack trace.

The parse step has the same trouble by itself. JSON.parseObject only suits text that is a JSON object. A body of [1,2] is perfectly good JSON and a common shape for a batch call, yet it makes parseObject throw, because an array cannot be turned into a JSONObject. Malformed text throws as well. The literal null is different again: as I understand fastjson, parseObject returns null for it, and the first json.put then fails with a NullPointerException.

The kind of exception matters here. An interceptor is expected to report failure as an IOException, since that is what OkHttp passes on to a caller as a failed call. An unchecked exception on an asynchronous call is not treated as an ordinary failure, and on Android it probably brings the app down. So I want every failure in preparing the body to leave as an IOException, before anything is sent.

For the read, the right move is simply to stop catching. Once addCommonParamsToJsonBody declares throws IOException, the error from writeTo travels upwards unchanged, with its own type and message. I considered keeping the catch and forwarding the original request without the fields, but a body that has just failed to write is likely to fail again, and some bodies can only be written once. Stopping is the honest answer.

For the parse I switch from JSON.parseObject to JSON.parse, which returns whatever value the text holds and leaves the decision to me. A JSONObject goes on to the same puts as now. Anything else is valid JSON with nowhere to put named fields. Wrapping an array in an object would change what the server receives, so that is out. This interceptor already has a home for the fields when the body cannot take them, namely the query, and addCommonParamsToQuery is there to put them in it. I use that.

That reuse needs some care. The request handed back by the query path still carries the caller's body, which has already been written once into the buffer, and its Content-Type is meant for other kinds of request. So I pass it on to the step that builds JSON requests, together with the text already read. That step swaps in a fresh body made from the text, drops the ContentType marker and sets Content-Type to application/json; charset=UTF-8 with header(), which replaces an earlier value. Both outcomes of the JSON path therefore leave with the same headers, and that is why I give the building step its own method, buildJsonRequest, instead of repeating it.

With [1,2] as the body, today's lines throw out of the interceptor. With the new ones parseJson returns an array, the instanceof check sends it to the query branch, and the request leaves with [1,2] as its body and the common fields in its URL. For {"page":1} nothing moves: the value is a JSONObject, the puts run, and the merged object is posted to the same URL, because buildJsonRequest starts from originalRequest.newBuilder().

Blank text needs its own rule. An empty body starts a new object today, and that must stay. A body of only spaces is not caught by isEmpty, and fastjson probably gives null for it, which ends in the same NullPointerException as above. I trim before the emptiness test, so both give a new object and both end up posting just the common fields. The literal null is not blank, so it takes the query branch and is sent as null.

For malformed text I wrap the parser's exception in an IOException and keep the original as the cause. I catch RuntimeException and not only fastjson's own JSONException, because the parser can let other unchecked types through, for example a NumberFormatException on a lone minus sign. The try block holds a single call to JSON.parse, so the broad catch cannot hide a mistake elsewhere in the merge.

The charset handling keeps its behaviour. The text is decoded with the charset of the body's content type, falling back to UTF-8, and it goes out as UTF-8 just as merged bodies do. For an array this means the text is preserved while the bytes may differ if the caller used another charset, which agrees with the declared Content-Type. I move the reading into a small method of its own, so that the main one reads as read, parse, then merge or fall back.

Nothing changes in how the class is set up: ApiConstants and RetrofitClient both create it with the no-argument constructor and add it to their interceptors. What callers can notice is limited to requests that today throw or go out without their data. One thing still has to be checked with the backend, namely that endpoints taking an array do read the common fields from the query. Since such requests do not get past the interceptor at present, no working call depends on the answer.

Tests should pin each outcome. A RequestBody whose writeTo throws must surface that same IOException, and chain.proceed must not be called. The same holds for {"page": with an IOException that has a cause. [1,2] must arrive with that exact body, a JSON Content-Type, no ContentType marker and m_=android in the query. {"page":1} must keep page and gain the fields in the body with none in the URL, and an empty and a whitespace-only body must both yield an object holding only the common fields.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of client fields to every outgoing request, plus user id, token and register
  * time when the stored isLogin flag is set. A POST whose app-side ContentType marker header is
- * application/json gets them merged into its JSON body. Every other request gets them as query
+ * application/json gets them merged into its JSON body when that body is an object or blank, and
+ * as query parameters when it is any other JSON value. If that body cannot be read or parsed, the
+ * request fails with an IOException and is not sent. Every other request gets them as query
  * parameters. The tokens are stripped from the logged URL but are still sent.
  */
 package com.zallalin.mitao.network.net.interceptor;
@@ -10,6 +12,7 @@
 
 import com.brasanix.tools.log.Logger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.brasanix.tools.prefs.AppPrefs;
 import com.zallalin.mitao.network.net.http.AppVersion;
@@ -46,6 +49,8 @@
         Request request;
         // The method check ignores case. A POST whose marker is anything but exactly
         // application/json, for example application/json; charset=UTF-8, takes the query path.
+        // The JSON path falls back to query parameters itself when the body is valid JSON but
+        // not an object, and throws an IOException when the body cannot be read or parsed.
         if (originalRequest.method().equalsIgnoreCase("POST")) {
             if (TextUtils.isEmpty(contentType)) {
                 request = addCommonParamsToQuery(originalRequest);
@@ -112,29 +117,18 @@
     }
 
     /**
-     * 全局添加公共参数到 JsonBody
+     * 全局添加公共参数到 JsonBody，body 不是 JSON 对象时改放到 Query
      */
-    private Request addCommonParamsToJsonBody(Request originalRequest) {
-        RequestBody body = originalRequest.body();
-        Buffer buffer = new Buffer();
-        try {
-            // If writing the body fails, the error is only printed and parsing continues with
-            // whatever the buffer holds.
-            body.writeTo(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
+    private Request addCommonParamsToJsonBody(Request originalRequest) throws IOException {
+        String params = readBody(originalRequest.body());
+        Object parsed = parseJson(params);
+        if (!(parsed instanceof JSONObject)) {
+            // An array, a bare value or null has no place for named fields. The caller's text is
+            // sent as it is and the common fields go into the query instead. The text already
+            // read is reused because some bodies can be written only once.
+            return buildJsonRequest(addCommonParamsToQuery(originalRequest), params);
         }
-        Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = body.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(charset);
-        }
-        String params = buffer.readString(charset);
-        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        // An empty body starts a new object; a non-empty body must parse as a JSON object.
-        if (!TextUtils.isEmpty(params)) {
-            json = JSON.parseObject(params);
-        }
+        JSONObject json = (JSONObject) parsed;
         // put overwrites caller keys of the same name, so a body {"page":1,"v_":"x"} becomes
         // {"page":1,"v_":<version code>,"m_":"android",...}.
         json.put("m_", "android");
@@ -150,11 +144,18 @@
             json.put("simt_token", AppPrefs.getString("token"));
             json.put("registerTime",AppPrefs.getString("REGISTER_TIME"));
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toJSONString());
+        return buildJsonRequest(originalRequest, json.toJSONString());
+    }
+
+    /**
+     * 用给定的 JSON 文本重建 POST 请求
+     */
+    private Request buildJsonRequest(Request originalRequest, String content) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), content);
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
         // The marker header is removed so it is not sent to the server. post() swaps in the
-        // rebuilt UTF-8 body and keeps the method POST.
+        // given text as a UTF-8 body and keeps the method POST.
         requestBuilder.removeHeader("ContentType");
         requestBuilder.post(requestBody);
         requestBuilder.header("Connection", "close");
@@ -163,4 +164,36 @@
         Request request = requestBuilder.build();
         return request;
     }
+
+    /**
+     * 读取 body 的全部文本
+     */
+    private String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        // A failed write must fail the call. Going on with a partly filled buffer would send a
+        // request that lacks the caller's data.
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * 解析 JSON 文本，空白内容返回空对象
+     */
+    private Object parseJson(String params) throws IOException {
+        if (TextUtils.isEmpty(params.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return JSON.parse(params);
+        } catch (RuntimeException e) {
+            // The parser reports bad text with unchecked exceptions of several types. Callers
+            // of an interceptor expect an IOException.
+            throw new IOException("Request body is not valid JSON", e);
+        }
+    }
 }
